The ventilation thrust estimate always treats the propeller as ventilating once shaft submergence drops below 0.75 propeller diameters. Users studying other propeller arrangements or calibrating against model tests need to set that threshold when creating the calculator. Existing users must keep today's behaviour.

The relative thrust is computed as CNDF((shaftSubmergence - 0.75*propDiameter) / sigma). That is the normal probability that the submergence margin stays positive. Sigma is built from Hs and the direction and position factors. The 0.75 is a literal inside the private routine, and the method comment repeats it. A caller cannot move the threshold without editing the class. Yet the threshold is the one parameter a user would most likely tune, for example for ducted propellers or a different tip-clearance criterion.

I make the ratio an instance field that defaults to 0.75 and can be set through a new constructor. I also add a getter so it can be read back. The no-argument constructor stays, and the field initialiser gives it 0.75. LossMain creates the object with new LossVentilationDNVGLDPCap() and calls getRelativeThrust and getRelativeTorque, so it compiles and gets identical numbers. I considered adding another parameter to getRelativeThrust instead. That would change a signature already used by LossMain, or add a second overload per call. The threshold is also a property of the propeller setup rather than of each sea state, so the constructor is the natural home for it.

The new constructor rejects values that are not strictly positive, including NaN, by testing !(ratio > 0.0). A zero or negative threshold would make any wet shaft keep more than half its thrust and would hide input mistakes. The comment on the private routine names the 0.75 figure and the worked example above the CNDF call relies on it, so I reword them to refer to the configured ratio, with 0.75 as the default. The Hs-of-0 remark stays true: sigma is still 0 and the argument's sign still decides the result.

Take submergence 5, diameter 4 and sigma 1. Today the argument is (5 - 3) / 1 = 2, and the result is about 0.977. With the default ratio, the new code gives the same value. With a ratio of 1.0, the argument is (5 - 4) / 1 = 1, and the result is about 0.841. A test should check both values, that the default getter returns 0.75, and that constructing with 0, -1 or NaN throws IllegalArgumentException.

@@ -7,6 +7,23 @@
 package no.norvanex.propulsionlosses;
 
 public class LossVentilationDNVGLDPCap {
+
+    // Shaft submergence, in propeller diameters, below which the propeller is taken to ventilate.
+    private double ventilationDepthRatio = 0.75;
+
+    /**
+     * @param ventilationDepthRatio submergence threshold in propeller diameters; must be positive
+     */
+    public LossVentilationDNVGLDPCap(double ventilationDepthRatio) {
+        if (!(ventilationDepthRatio > 0.0)) {
+            throw new IllegalArgumentException("ventilationDepthRatio must be positive: " + ventilationDepthRatio);
+        }
+        this.ventilationDepthRatio = ventilationDepthRatio;
+    }
+
+    public double getVentilationDepthRatio() {
+        return ventilationDepthRatio;
+    }
 
     public LossVentilationDNVGLDPCap() {
         
@@ -57,7 +74,8 @@
 
     /**
      * Relative thrust under ventilation, taken as the normal probability of the
-     * shaft submergence exceeding 0.75 propeller diameters for the given sea state.
+     * shaft submergence exceeding ventilationDepthRatio propeller diameters (0.75 by default)
+     * for the given sea state.
      */
     private double getVentilationLossDNVGL2016(double shaftSubmergence, double propDiameter, double Hs, double Tp, double heading, double fenvdirection, double xPos, double Lpp) {
 
@@ -90,9 +108,9 @@
         double sigma = (0.25 * Hs * A) * Math.min(T, 1.0);
 
         // Example: Hs 4, A 1 and T of at least 1 give sigma 1; submergence 5 and diameter 4 give
-        // CNDF(2) ≈ 0.977. An Hs of 0 makes sigma 0, so the argument becomes infinite and the
-        // result is 1 or 0 by its sign.
-        double loss = CNDF((shaftSubmergence - 0.75*propDiameter) / sigma);
+        // CNDF(2) ≈ 0.977 with the default ratio 0.75. An Hs of 0 makes sigma 0, so the argument
+        // becomes infinite and the result is 1 or 0 by its sign.
+        double loss = CNDF((shaftSubmergence - ventilationDepthRatio*propDiameter) / sigma);
 
         return loss;
     }
